The three league table rows in the test fixture repeat a long insert each and hand-type totals that follow from the results (matches played, goal difference, points). Each row should state only its results, so the totals can never disagree with them.

The league fixture writes three `table_result` rows as three separate `insert` calls. Each call spells out every column by name, from `league__id` and `state` to the counts. Only the team's own numbers differ between them. Three of those numbers are not independent: `match_played`, `goal_difference` and `point` are fixed by the wins, draws, losses and goals. Anyone who adds a row or adjusts one can easily leave the table inconsistent, for example a draw count changed without touching the points. The duplication also hides the rows' actual differences among the repeated column names.

I want a small private helper next to `event`, in the same spirit, that takes the id, team, rank, wins, draws, losses, goals for and goals against. It fills the fixed columns (`league__id` 1, `state` "n") and derives the rest. Played is win + draw + lose, difference is goalFor − goalAgainst, and points are 3 × win + draw. I considered a helper that takes every column as a parameter. That only shortens the calls and keeps the derived values free to drift, so deriving them is the better fit. I keep id, team and rank as separate parameters even though they match in today's rows, because nothing in the schema ties them together.

The inserted values must stay exactly what they are now, since the detail screen tests read them. Under the new code the row for team 2 (3 wins, 2 draws, 2 losses, 8 for, 10 against) gets played 7, difference −2 and points 11. Team 1 (5, 1, 1, 12, 9) gets 7, 3 and 16. Team 3 (2, 3, 2, 5, 5) gets 7, 0 and 9. These are the literals written today.

The insertion order stays 2, 1, 3, so code that has to sort by rank is still exercised. I say so in a comment. The javadoc's "three table rows" stays true. `insert` already accepts the boxed integers the helper passes. Nothing outside the class changes, so the existing table-tab assertions pin the result down unchanged.

@@ -158,14 +158,19 @@
 		event(6, 45, null, 5, 1, 1);
 		event(4, 60, null, 8, 1, 1);
 
-		insert("table_result", "_id", 2, "league__id", 1, "team__id", 2, "rank", 2, "match_played", 7, "win", 3,
-				"draw", 2, "lose", 2, "goal_for", 8, "goal_against", 10, "goal_difference", -2, "point", 11, "state", "n");
-		insert("table_result", "_id", 1, "league__id", 1, "team__id", 1, "rank", 1, "match_played", 7, "win", 5,
-				"draw", 1, "lose", 1, "goal_for", 12, "goal_against", 9, "goal_difference", 3, "point", 16, "state", "n");
-		insert("table_result", "_id", 3, "league__id", 1, "team__id", 3, "rank", 3, "match_played", 7, "win", 2,
-				"draw", 3, "lose", 2, "goal_for", 5, "goal_against", 5, "goal_difference", 0, "point", 9, "state", "n");
+		// table rows, out of rank order
+		tableRow(2, 2, 2, 3, 2, 2, 8, 10);
+		tableRow(1, 1, 1, 5, 1, 1, 12, 9);
+		tableRow(3, 3, 3, 2, 3, 2, 5, 5);
 		insert("top_score", "_id", 1, "league__id", 1, "player__id", 1, "team__id", 1, "goal", 9, "pen", 2, "goal_first", 3);
 		insert("top_score", "_id", 2, "league__id", 1, "player__id", 2, "team__id", 2, "goal", 11, "pen", 0, "goal_first", 4);
+	}
+
+	/** A table row of league 1; matches played, goal difference and points follow from the results. */
+	private void tableRow(int id, int team, int rank, int win, int draw, int lose, int goalFor, int goalAgainst) {
+		insert("table_result", "_id", id, "league__id", 1, "team__id", team, "rank", rank, "match_played",
+				win + draw + lose, "win", win, "draw", draw, "lose", lose, "goal_for", goalFor, "goal_against",
+				goalAgainst, "goal_difference", goalFor - goalAgainst, "point", 3 * win + draw, "state", "n");
 	}
 
 	private void event(int id, int minute, Integer adding, int type, int home, int player) {
